File sizes just under a unit boundary are shown as "1024.00" of the smaller unit. For example, 1048575 bytes shows as "1024.00K" instead of "1.00M". The size labels in the media list should never show a value of 1024 or more in any unit.

formatFileSize picks the unit only from the raw byte count: anything from kbSize up to below mbSize is shown in K, and anything from mbSize up to below gbSize is shown in M. It then formats the quotient with the "#.00" pattern. The unit is chosen before the two-decimal rounding happens, so a quotient in the narrow band just under 1024 passes the unit check and then rounds up. With 1048575, the quotient size / kbSize is about 1023.999, which formats as "1024.00K". With 1073741823, the M quotient is about 1023.999999, which gives "1024.00M". The media list puts this string straight into its size label, so such a file shows a number that should already have rolled over to the next unit.

I want to keep the existing if/else chain and its outputs, and change only where each band ends. A quotient rounds to 1024.00 when it is at or above 1024 minus half of the last shown decimal, which is 1023.995. So the K and M branches should accept the quotient only while it is below kbSize minus 0.005. Everything above that falls through to the next unit. I considered a loop over a unit array instead, but it rewrites the whole method for no gain. I also rejected checking the formatted string, because parsing DecimalFormat output depends on the locale's decimal separator.

Byte values below 1024 are whole numbers, so the B branch can never round up to "1024.00B" and stays as it is. The G branch has no upper bound, so it is unaffected. An exact tie at 1023.995 cannot occur, because size divided by a power of 1024 is a binary fraction, while 1023.995 needs a factor of 5 in its denominator. DecimalFormat's half-even rounding therefore agrees with the threshold. gbSize is still used in the last branch. The comment above the chain needs a note on the new boundary behaviour.

Examples: 1048575 gives "1024.00K" today and "1.00M" after the fix. 1048570 has a quotient of about 1023.994, which is below the threshold, so it stays "1023.99K" as before. 1536 still gives "1.50K". A test should pin 1048575 to "1.00M", 1073741823 to "1.00G", and 1048570 to "1023.99K", and check that 512 and 3145728 keep their current results.

@@ -146,14 +146,17 @@
         double kbSize = 1024;
         double mbSize = kbSize * 1024;
         double gbSize = mbSize * 1024;
+        // Half of the last shown decimal. A quotient at or above 1024 minus this rounds to
+        // "1024.00", so such a size is shown in the next unit instead.
+        double halfHundredth = 0.005;
 
         // Each unit is a power of 1024, shown with two decimals: 512 gives "512.00B", 1536 gives
-        // "1.50K" and 3145728 gives "3.00M".
+        // "1.50K" and 3145728 gives "3.00M". 1048575 gives "1.00M" rather than "1024.00K".
         if (size < kbSize) {
             fileSize = decimalFormat.format((double) size) + "B";
-        } else if (size < mbSize) {
+        } else if (size / kbSize < kbSize - halfHundredth) {
             fileSize = decimalFormat.format(size / kbSize) + "K";
-        } else if (size < gbSize) {
+        } else if (size / mbSize < kbSize - halfHundredth) {
             fileSize = decimalFormat.format(size / mbSize) + "M";
         } else {
             fileSize = decimalFormat.format(size / gbSize) + "G";
